The review tabs above the main feed (new, best, friends) can only be switched by the user tapping a radio button. The adapter can choose which tab is checked when the holder is created, but after that there is no way for code to move to another tab, for example after opening the feed from a friend-event notification. Setting the checked button alone would not load that tab's reviews. A programmatic way is needed to switch tabs, and to ask which tab is active. It must behave exactly like a tap, including the no-auth handling and clearing the friends badge.

Today the holder keeps the selected tab in `initTab`, where 0 is new, 1 is best and 2 is friends. `fill` turns that index into a radio button id with an if/else-if chain, checks the button on `tabGroupRG`, and then installs three click listeners. Each listener writes its index back into `initTab`, records it on the fragment through `mPresenter.getFragment().setInitTab`, updates the adapter's empty and no-auth state through `mNoAuthListener`, and calls `mPresenter.showReviews` with the tab index and null.

The only time the selection comes from outside is the constructor. The adapter builds the holder with `mCurrentType` as the starting tab. After that the index changes only through taps. The adapter or fragment has no supported way to move the holder to another tab.

Calling `tabGroupRG.check` from outside would not be enough. It fires only the group's checked-change callback, and this holder does not listen to that. All the real work hangs off the `setOnClickListener` lambdas, so a programmatic check would leave the radio button, `initTab`, the fragment's stored tab, the no-auth state and the loaded reviews out of step.

I also don't want a caller to copy the lambda bodies. The friends branch is delicate. It calls `onEmpty`, then `onLoad`, then `onNoAuth`, in that order, and resets `SessionCache.unreadEventFriends` and hides the badge only when a user ID is cached. A second copy of that sequence would drift. The three lambdas already repeat the same outline, differing only in the index and in the friends-specific steps.

So I move the click work into one private method that takes the tab index. The new and best tabs share an else branch that calls `onEmpty(false)` and `onNoAuth(false)`. The friends tab keeps its existing sequence and badge handling unchanged. Every path ends with `showReviews(tab, null)`. Each listener in `fill` becomes a one-line call with its constant. A public method for callers checks the matching radio button and then runs the same private method, so a programmatic switch and a tap take exactly the same path.

I also pull the index-to-id chain out of `fill` into a small helper, because both `fill` and the new public method need it. It keeps the present fallback: any index that is not 1 or 2 maps to `R.id.new_rb`, so `fill` checks the same button as before for every stored value.

For readability I introduce private constants for 0, 1 and 2 and use them in the listeners and the range check. They are private, so nothing outside relies on them. The public API stays in plain ints, matching the constructor parameter the adapter already passes.

I also considered hooking an `OnCheckedChangeListener` on the group and letting `check` drive everything. That would change behaviour for taps. Re-tapping the checked button today reloads the reviews, and checked-change does not fire for an already-checked button. `fill` itself calls `check`, so every rebind would also start a reload. Keeping the click listeners and calling the shared method directly avoids both problems.

For indexes outside 0 to 2, the public method does nothing. The id helper would map them to the new tab, but a caller asking for a tab that does not exist should not trigger a reload of the new tab and overwrite the fragment's stored tab with a bogus value. Only `selectTab` rejects such values; the constructor still accepts whatever it is given, exactly as now. I also add a getter that returns `initTab`, so a caller can skip switching when the wanted tab is already active. `ButterKnife.bind` runs in the constructor, so `tabGroupRG` and `friendsBadgeIV` exist even if the public method is called before the first `fill`.

Two examples. A tap on the best button today sets `initTab` to 1, calls `setInitTab(1)`, `onEmpty(false)`, `onNoAuth(false)` and `showReviews(1, null)`. After the change the same tap goes through the shared method and makes exactly the same calls in the same order.

Now suppose a caller selects tab 2 with no cached user ID. Today that is impossible without a tap. After the change the friends button is checked, `initTab` becomes 2, and the fragment gets `setInitTab(2)`. Then come `onEmpty(true)`, `onLoad(2)`, `onNoAuth(true)` and `showReviews(2, null)`, and the badge and counter are left alone. With a user ID cached, the counter drops to 0 and the badge goes INVISIBLE, as after a tap. A call with 5 changes nothing at all.

A test should pin down a few things: each tap still produces the listener calls above in the same order; selecting each valid index checks the right radio button and issues the same calls as the matching tap; out-of-range indexes cause no calls; and the getter reflects the constructor value, taps and programmatic selections. The header comment and the `initTab` doc comment need to mention programmatic selection, and the comment above the listeners should say they share the path with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the three review tabs (new, best, friends) above the main feed, with a badge for unread
- * friend events. fill checks the radio button for initTab and installs click handlers. Each click
+ * friend events. fill checks the radio button for initTab and installs click handlers. selectTab
+ * switches tabs from code along the same path as a click. Each click (or selectTab call)
  * records the tab on the presenter's fragment, then updates the adapter's empty and no-auth state
  * through INoAuthListener, then asks the presenter for that tab's reviews. The friends tab counts
  * as both empty and no-auth when no user ID is cached.
@@ -30,9 +31,12 @@
 	ImageView friendsBadgeIV;
 	private MainPresenter mPresenter;
 	private MainAdapter.INoAuthListener mNoAuthListener;
+	private static final int TAB_NEW = 0;
+	private static final int TAB_BEST = 1;
+	private static final int TAB_FRIENDS = 2;
 	/**
-	 * Tab index: 0 new, 1 best, 2 friends. Clicks update it, so a later fill restores the same
-	 * selection.
+	 * Tab index: 0 new, 1 best, 2 friends. Clicks and selectTab update it, so a later fill
+	 * restores the same selection.
 	 */
 	private int initTab = 0;
 	public MainTabReviewsVH(View itemView, MainPresenter presenter, MainAdapter.INoAuthListener noAuthListener, int initTab)
@@ -50,31 +54,51 @@
 		// The badge shows only for a cached user with unread friend events; it is otherwise
 		// INVISIBLE, which keeps its space in the layout.
 		friendsBadgeIV.setVisibility(SessionCache.unreadEventFriends > 0 && !TextUtils.isEmpty(SessionCache.userID) ? View.VISIBLE : View.INVISIBLE);
-		int initTabId = R.id.new_rb;
-		if(initTab == 1){
-			initTabId = R.id.best_rb;
-		}else if(initTab == 2){
-			initTabId = R.id.friends_rb;
+		tabGroupRG.check(tabToRadioId(initTab));
+		// The handlers are reinstalled on each fill, replacing earlier ones. They share
+		// onTabSelected with selectTab, so taps and programmatic switches behave alike.
+		itemView.findViewById(R.id.new_rb).setOnClickListener(view -> onTabSelected(TAB_NEW));
+		itemView.findViewById(R.id.best_rb).setOnClickListener(view -> onTabSelected(TAB_BEST));
+		itemView.findViewById(R.id.friends_rb).setOnClickListener(view -> onTabSelected(TAB_FRIENDS));
+	}
+
+	/**
+	 * Switches to the given tab from code, as if the user had tapped it: the radio button is
+	 * checked and the same steps as a click run, including the reviews request. Indexes other
+	 * than 0, 1 and 2 are ignored.
+	 */
+	public void selectTab(int tab)
+	{
+		if(tab < TAB_NEW || tab > TAB_FRIENDS){
+			return;
 		}
-		tabGroupRG.check(initTabId);
-		// The handlers are reinstalled on each fill, replacing earlier ones.
-		itemView.findViewById(R.id.new_rb).setOnClickListener(view -> {
-			initTab = 0;
-			mPresenter.getFragment().setInitTab(initTab);
-			mNoAuthListener.onEmpty(false);
-			mNoAuthListener.onNoAuth(false);
-			mPresenter.showReviews(0, null);
-		});
-		itemView.findViewById(R.id.best_rb).setOnClickListener(view -> {
-			initTab = 1;
-			mPresenter.getFragment().setInitTab(initTab);
-			mNoAuthListener.onEmpty(false);
-			mNoAuthListener.onNoAuth(false);
-			mPresenter.showReviews(1, null);
-		});
-		itemView.findViewById(R.id.friends_rb).setOnClickListener(view -> {
-			initTab = 2;
-			mPresenter.getFragment().setInitTab(initTab);
+		tabGroupRG.check(tabToRadioId(tab));
+		onTabSelected(tab);
+	}
+
+	/**
+	 * Returns the index of the tab selected last, by the constructor, a click or selectTab.
+	 */
+	public int getSelectedTab()
+	{
+		return initTab;
+	}
+
+	private int tabToRadioId(int tab)
+	{
+		if(tab == TAB_BEST){
+			return R.id.best_rb;
+		}else if(tab == TAB_FRIENDS){
+			return R.id.friends_rb;
+		}
+		return R.id.new_rb;
+	}
+
+	private void onTabSelected(int tab)
+	{
+		initTab = tab;
+		mPresenter.getFragment().setInitTab(initTab);
+		if(tab == TAB_FRIENDS){
 			// Without a user ID, onEmpty(true) drops the filters row, onLoad hides the filter and
 			// refreshes, and onNoAuth(true) clears the feed.
 			mNoAuthListener.onEmpty(TextUtils.isEmpty(SessionCache.userID));
@@ -86,8 +110,11 @@
 				SessionCache.unreadEventFriends = 0;
 				friendsBadgeIV.setVisibility(View.INVISIBLE);
 			}
-			mPresenter.showReviews(2, null);
-		});
+		}else{
+			mNoAuthListener.onEmpty(false);
+			mNoAuthListener.onNoAuth(false);
+		}
+		mPresenter.showReviews(tab, null);
 	}
 
 	@Override
